When the red packet money or the loading state changes while the test list is on screen, the visible rows keep their old price and the footer keeps its old state until something binds them again. The only remedy is to refresh the whole list, which also loads every visible cover again just to correct a price or a footer. Screens should be able to pass a new amount or loading state and have only the affected part of the list update straight away. The existing setters must keep behaving as they do today, as must header handling and full refreshes.

The adapter holds two pieces of state that affect how rows look but do not belong to the list: keyword, the red packet money that goes into the price, and isLoading, which picks the footer's look. setKeyword stores the amount, with null turned into an empty string, and setLoading stores the flag. Neither tells the RecyclerView anything, and the class comment says as much: both changes only show on the next bind. A row already on screen therefore goes on showing a price worked out from the previous amount.

The remedy today is for the caller to follow up with notifyDataSetChanged. That works, but it is far more than the change needs. For every visible item onBindViewHolder starts by handing the cover to ImageLoader2 with a placeholder, then sets the name, the count and the rest. Apart from the price, none of that depends on the red packet money. The search screen passes an amount that arrives with an update event to setKeyword, so an amount changing while the list is already up is a real situation for this class.

The tempting answer is to make setKeyword and setLoading notify by themselves. I decide against it. Those setters are plain assignments, so they are safe at any moment: before the adapter is attached, in the middle of a bind, or between changing the list and announcing that change. RecyclerView rejects notifications during a layout pass, and it can fail on a ranged notification when the item count has moved without being announced. Screens such as the list fragment use both setters alongside notifyDataSetChanged, and the order is theirs to choose. Giving the setters side effects could break a sequence that is fine today.

So the immediate refresh becomes something a caller opts into, through two new functions, updateKeyword and updateLoading. Each stores the value through the existing setter, which keeps the null handling in one place, and then notifies only the rows that depend on it. A boolean parameter on the old setters would also do, but a call like setLoading(false, true) reads badly, and separate names make it plain at the call site which behaviour is wanted.

Narrowing the notification to the right rows is only half of it. A plain ranged change would still run the full bind for each item and load the cover again, and the default change animation would probably cross-fade the rows. RecyclerView's payloads address both: the changed row is normally bound on the holder it already has, and the adapter learns what the change was about. I therefore override the onBindViewHolder variant that takes payloads, and when an item row has only price payloads I call bindPrice and nothing else.

The condition for that short path needs care. Payloads for one row are collected until the next bind, and an empty list means a full bind is required. In Kotlin, all returns true for an empty list, so checking only that every payload is the price one would send ordinary binds down the short path and leave fresh rows without cover or title. The check therefore asks for a non-empty list as well. Everything else, including a mix with some other payload, goes to the two-argument onBindViewHolder, which is also where RecyclerView sends it by default.

The footer gets its own payload, though it has no short path. Its bind exists only to show the loading or end state, so there is nothing worth skipping. The payload is there so that the existing holder is normally reused and the footer does not blink when it goes from loading to the end of the list. It falls through to the full bind, which reads isLoading afresh.

Positions are where this could go quietly wrong. Take a header and three items: getItemViewType treats 0 as the header, 1 to 3 as items and 4 as the footer. Now updateKeyword("5") notifies three rows starting at 1, and updateLoading(false) notifies row 4. Without a header the same calls give three rows starting at 0, and row 3. At present setKeyword("5") in either case changes the field and no row moves until a later bind. To keep the footer from being computed in two places, I put its position in one helper that getItemViewType uses too; the value it compares against is still the list size plus one when a header is set.

An empty list has no rows at all in this adapter, according to its count, so both new functions only store the value then and notify nothing. Asking for row 0 or 1 to change when the adapter reports none would be wrong, and the stored value is picked up when items arrive and are bound for the first time.

I consider skipping the refresh when the new amount equals the stored one, and reject it. Suppose setKeyword("5") runs without any bind and updateKeyword("5") follows. The field already holds "5", yet the rows on screen still show a price from the earlier amount, so a shortcut on equality would leave them stale. Rebinding a handful of prices is cheap enough to do every time, and the same reasoning holds for the loading flag.

The new functions carry a duty the setters do not have: list changes must have been announced first, and the call must not come from inside a bind or layout pass. I state that in their comments, because the adapter shares its list with the caller and cannot tell whether an addition has been announced. The comments on the class and on isLoading also need to change, since they describe the next bind and setLoading as the only ways these values reach the screen.

A test should pin down the notified range with and without a header, and that an empty list notifies nothing. It should check that a price payload on an item row changes the price without touching the title or cover, that an empty payload list still binds the whole row, and that updateLoading(false) reaches the footer row alone. It is also worth asserting that setKeyword and setLoading still send no notification, since existing screens probably rely on that silence.

@@ -4,7 +4,8 @@
  * right after the last item. With an empty list the adapter reports no rows, header and footer
  * included. Each item row shows cover, name, count, description, hits and a price, which is either
  * a free tag or a value formatted by TestsHomeHelper with keyword. Header changes rebind
- * everything, while keyword and loading changes only show on the next bind.
+ * everything. Keyword and loading changes made through setKeyword and setLoading only show on the
+ * next bind, while updateKeyword and updateLoading rebind just the prices or just the footer.
  */
 package com.welreno.tests.list.view.adapter
 
@@ -32,7 +33,8 @@
     private var headerView: View? = null
     private var keyword = ""
     /**
-     * Starts true, so the footer shows the loading state until setLoading(false) is called.
+     * Starts true, so the footer shows the loading state until setLoading(false) or
+     * updateLoading(false) is called.
      */
     private var isLoading = true
     private var verticalPadding: Int? = 0
@@ -83,7 +85,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (hasHeader() && position == 0) {
             TYPE_HEADER_VIEW
-        } else if (position == testList.size + if (hasHeader()) 1 else 0) {
+        } else if (position == footerPosition()) {
             TYPE_FOOTER_VIEW
         } else {
             TYPE_NORMAL
@@ -94,13 +96,42 @@
         onItemClickListener = listener
     }
 
-    /** The red packet money the prices are shown less of. */
+    /**
+     * The red packet money the prices are shown less of. Rows on screen keep their price until
+     * they are bound again; updateKeyword refreshes them at once.
+     */
     fun setKeyword(couponMoney: String?) {
         keyword = couponMoney ?: ""
     }
 
+    /**
+     * Stores the red packet money like setKeyword and rebinds only the prices of the item rows.
+     * Changes to the list must have been notified before, and the call must not come from inside
+     * a bind or layout pass.
+     */
+    fun updateKeyword(couponMoney: String?) {
+        setKeyword(couponMoney)
+        // Not skipped for an equal value: setKeyword may have stored it without any row showing it.
+        if (testList.isNotEmpty()) {
+            notifyItemRangeChanged(headerCount(), testList.size, PAYLOAD_PRICE)
+        }
+    }
+
+    /** The footer keeps its state until it is bound again; updateLoading refreshes it at once. */
     fun setLoading(loading: Boolean) {
         isLoading = loading
+    }
+
+    /**
+     * Stores the loading state like setLoading and rebinds only the footer. The same limits as
+     * for updateKeyword apply.
+     */
+    fun updateLoading(loading: Boolean) {
+        setLoading(loading)
+        // An empty list has no footer row to refresh.
+        if (testList.isNotEmpty()) {
+            notifyItemChanged(footerPosition(), PAYLOAD_FOOTER)
+        }
     }
 
     fun removeHeaderView() {
@@ -114,10 +145,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds only the price when that is all that changed, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind is due, and all {} is true for an empty list, so that case
+        // has to be ruled out first.
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            val testInfo = testList[position - headerCount()]
+            bindPrice(holder.priceView, holder.couponView, testInfo.price, testInfo.isFree)
+        } else {
+            // The footer has no partial bind; its payload only lets the shown holder be reused.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
             // Subtracts the header slot to turn the adapter position into a list index.
-            val testInfo = testList[position - if (hasHeader()) 1 else 0]
+            val testInfo = testList[position - headerCount()]
             ImageLoader2.with(context).load(testInfo.cover).dontAnimate().dontTransform().placeholder(R.drawable.tests_default_img).into(holder.coverView)
             holder.titleView.text = testInfo.name
             holder.countView.text = TestsHomeHelper.formatCount(context, testInfo.count)
@@ -171,6 +217,15 @@
         return headerView != null
     }
 
+    private fun headerCount(): Int {
+        return if (hasHeader()) 1 else 0
+    }
+
+    // The footer sits right after the last item; only meaningful while the list has items.
+    private fun footerPosition(): Int {
+        return testList.size + headerCount()
+    }
+
     /**
      * Counts items plus the footer plus the header if set: three items with a header give 5, and
      * an empty list gives 0, which hides header and footer.
@@ -222,6 +277,10 @@
         private const val TYPE_NORMAL = 0
         private const val TYPE_HEADER_VIEW = TYPE_HEADER
         private const val TYPE_FOOTER_VIEW = TYPE_FOOTER
+
+        // Passed with change notifications to say which part of the list is out of date.
+        private const val PAYLOAD_PRICE = "price"
+        private const val PAYLOAD_FOOTER = "footer"
     }
 
 }
